When mapping a result set onto data objects fails, the resulting SQLException tells the caller almost nothing. A setter that throws surfaces as an SQLException whose message is usually null and whose cause is lost. A class that cannot be instantiated gives a generic message without the class name. A missing column name ends in a bare NullPointerException. A CLOB too long for one string is silently cut to a wrong length. Each failure should say which class, setter, column and row were involved and keep the original exception as its cause.

The processor turns each row into a new instance of the class set per thread, then calls matching setters by reflection. Errors are reported in several places, and nearly all of them discard what a caller needs to find the fault. I want the failures that already happen to carry their context. I also want the two places that fail in the wrong way to fail with a clear SQLException.

The worst spot is the reflective invoke. The four catch blocks around `setMethod.invoke( obj, args )` all end in `throw new SQLException( ex.getMessage() )`. For InvocationTargetException, the case where the setter itself throws, `getMessage()` is normally null, because the real message sits on the target exception. The caller then gets an SQLException with a null message and no cause. Nothing says which setter, which column or which row broke. IllegalArgumentException from a type mismatch is little better: its message rarely names the method. The printed stack trace goes to standard error and is not part of the exception the caller holds.

I keep the four catch blocks, so that each says in its own words what went wrong. Each one now throws an SQLException built by one helper. Its message names the declaring class, the setter, the setter's parameter type, the column name and 1-based column index, the row number, the runtime type of the value passed, and the cause's `toString()`. The original exception is attached with `initCause`, which exists on every Throwable. That avoids relying on the `SQLException(String, Throwable)` constructor, which suits this raw-typed code better. For InvocationTargetException I attach `getTargetException()` when it is not null, since that is the exception the setter actually raised. I keep the `printStackTrace()` calls so that the console output stays as it is.

To name the row, the loop needs a counter. I add `rowNumber`, start it at 0 and raise it first thing after each `rs.next()`, so the first row is 1. For the column I use `columnNames[i]`, not the `columnName` taken from `info[1]`. That stored name belongs to the first column that maps to the setter name, while `columnNames[i]` is the column being read right now. The setter lookup also has to move above the `try`, so that the catch blocks can use `setMethod`. That lookup is a plain map get and a cast, and it cannot raise any of the caught exceptions in a way that matters.

An example. A data class has `setAge(int)` that throws IllegalArgumentException("age < 0") for negative values, and column 2, `age`, holds -1 in the third row. Today the invoke throws InvocationTargetException, and the caller receives `new SQLException( null )` with no cause. With the new lines the message reads "[ResultSetProcessorImpl4Object] set方法执行时抛出异常。 class: …", followed by "methodName: setAge", "parameterType: int", "columnName: age", "columnIndex: 2", "row: 3", "valueType: java.lang.Integer" and "cause: java.lang.IllegalArgumentException: age < 0". `getCause()` returns that IllegalArgumentException.

Object creation is the second spot. `getNewObjectInstance` catches InstantiationException and IllegalAccessException, prints them and returns null. The caller then throws "生成新对象时产生异常。" with neither the class name nor the reason. I change the helper to throw the SQLException itself. The message names the class and says whether the class could not be instantiated (interface, abstract class or no no-arg constructor) or the constructor was not accessible, and the cause is attached. The null check in the loop becomes dead code, so it goes and the comment there says where failures come from. The timing stays the same: the instance is still created inside the row loop, so an empty result set still returns an empty list without touching the constructor. For a class with only a constructor taking a String, today's message is the generic text. The new message ends with "class: " and the class name, and the InstantiationException is its cause.

The null-class check at the top keeps its SQLException. The message now adds that setDataObjectClass must be called on the same thread before every getResultSet call. That is the actual contract, since the value is cleared right after it is read. A caller that calls getResultSet twice after one set currently gets a message that only says the class is null, which hides the real mistake. I update the comment above it to match.

Column names are the third spot. `getColumnNames` falls back from the label to the name, but if a driver returns null for both, the next line calls `toLowerCase()` on null and throws NullPointerException. In the case-preserving branch, a null slips into the array instead. I move the label-or-name lookup into one private method used by both loops. That method throws an SQLException naming the column index when both are null. This removes the duplicated fallback and makes both branches fail the same way. It also means `formatColumnName2BeanName` no longer receives null from this path. Its null branch stays, because the method does not depend on that.

The CLOB read is the fourth spot. With no xlob processor, the content is read with `clob.getSubString( 1L, (int)clob.length() )`. For a length above Integer.MAX_VALUE the cast wraps. A length of 4294967301 becomes 5, so five characters are returned as if they were the whole value. Other lengths turn negative and the driver fails with its own unrelated message. I read the length into a long first, and if it exceeds Integer.MAX_VALUE I throw an SQLException. It names the column, index, row and actual length. Lengths up to Integer.MAX_VALUE behave exactly as before. The comment above is mended, since it described the cast as reading the whole content.

I considered more. An unsupported parameter type only prints a line. Turning that into an exception would change results for callers whose beans have extra overloads, and that is a behaviour change, not better reporting. Mapping SQL NULL to 0 or "" is a documented choice of this class and is not an error. Both stay as they are.

Every failure now ends as SQLException, and it is thrown at the same point as before, so callers that catch SQLException need no change. The successful paths are untouched: the two getResultSet calls in the tests, which read a null CLOB as "" and map a timestamp, still return the same objects. Only messages and attached causes differ, and the CLOB over Integer.MAX_VALUE now fails instead of returning wrong data.

The edge cases for the new messages follow. When the value passed is null, for instance a java.util.Date setter receiving null on SQL NULL and then failing, the value type reads "null" rather than throwing while the message is built. When the cause has no message, its `toString()` still gives the class name. A missing target on InvocationTargetException falls back to the wrapper itself as cause. Each setter handled here has exactly one parameter, because `findComparedMethods` only records one-parameter methods. So reading `getParameterTypes()[0]` in the message is safe.

A test should pin down several things. A bean whose setter throws gives an SQLException whose message contains the setter name, the column name and the row number, and whose `getCause()` is the setter's own exception, not the InvocationTargetException. A class without a no-arg constructor gives an SQLException whose message contains the class name, with an InstantiationException as cause. A second getResultSet without setDataObjectClass gives a message that mentions setDataObjectClass. Metadata that returns null for both label and name gives an SQLException naming the column index instead of a NullPointerException. A mocked Clob reporting a length above Integer.MAX_VALUE gives an SQLException, not a truncated string.

@@ -71,10 +71,10 @@
      */
     private List getResultSet( ResultSet rs, XlobProcessor xlobProcessor, boolean isToLowerCase ) throws SQLException {
         // The class is read and then cleared at once. Calling again without setDataObjectClass
-        // throws the SQLException below.
+        // throws the SQLException below, whose message states the required call sequence.
         Class dataObjectClass = (Class)this.threadLocalDataObjectClass.get();
         if (dataObjectClass == null) {
-            throw new SQLException( "指定的数据对象Class为null。" );
+            throw new SQLException( "指定的数据对象Class为null。每次调用getResultSet之前，必须在同一线程中调用setDataObjectClass。" );
         }
         this.threadLocalDataObjectClass.set( null );
 
@@ -97,15 +97,15 @@
         // One argument array is reused for every reflective invoke across all rows.
         Object[] args = new Object[1];
         List rsObjectList = new ArrayList();
+        // 1-based number of the row being processed, used only in error messages.
+        int rowNumber = 0;
 
         // The cursor has not been advanced yet, so a plain while loop is used. An empty result set
         // yields an empty list.
         while (rs.next()) {
-            //--- get data object instance
+            rowNumber++;
+            //--- get data object instance. A failure is thrown as SQLException naming the class.
             Object obj = getNewObjectInstance( dataObjectClass );
-            if (obj == null) {
-                throw new SQLException( "生成新对象时产生异常。" );
-            }
             // A row is added only if at least one setter was invoked. A row where no column
             // matched a supported setter is dropped.
             boolean isTheObjectHasBeenSetValue = Boolean.FALSE;
@@ -137,9 +137,14 @@
                             if (xlobProcessor != null) {
                                 objValue = xlobProcessor.getClobContent( clob );
                             } else if (clob != null) {
-                                // Clob positions start at 1. The length is cast to int, so the
-                                // whole content is read in one string.
-                                objValue = clob.getSubString( 1L, (int)clob.length() );
+                                // Clob positions start at 1. The whole content is read in one
+                                // string, so a CLOB longer than Integer.MAX_VALUE is refused
+                                // instead of being cast to a wrong or negative int length.
+                                long clobLength = clob.length();
+                                if (clobLength > Integer.MAX_VALUE) {
+                                    throw new SQLException( "CLOB字段内容过长，无法读取为String。columnName: " + columnNames[i] + "\t columnIndex: " + columnIndex + "\t row: " + rowNumber + "\t length: " + clobLength );
+                                }
+                                objValue = clob.getSubString( 1L, (int)clobLength );
                             } else {
                                 objValue = "";
                             }
@@ -182,26 +187,29 @@
                         System.out.println( "[ResultSetProcessorImpl4Object][getResultSet(...)] not compared parameter type. methodName: " + setMethodNames[i] + "\t parameterType: " + parameterType + "\t columnName: " + columnName );
                     }
                     if (isNoValue == Boolean.FALSE) {
+                        Method setMethod = (Method)methodsByType.get( parameterType );
                         try {
                             args[0] = objValue;
-                            Method setMethod = (Method)methodsByType.get( parameterType );
-                            // Any reflective failure is rethrown as SQLException with only the
-                            // message. This aborts the whole result, not just the row.
+                            // Any reflective failure is rethrown as SQLException naming the setter,
+                            // column, row and value type, with the original exception as cause.
+                            // This aborts the whole result, not just the row.
                             setMethod.invoke( obj, args );
                             hasSetPropertyValue = Boolean.TRUE;
                             isTheObjectHasBeenSetValue = Boolean.TRUE;
                         } catch (IllegalArgumentException ex) {
                             ex.printStackTrace();
-                            throw new SQLException( ex.getMessage() );
+                            throw createSetterException( "参数类型与set方法不匹配。", setMethod, columnNames[i], columnIndex, rowNumber, objValue, ex );
                         } catch (IllegalAccessException ex) {
                             ex.printStackTrace();
-                            throw new SQLException( ex.getMessage() );
+                            throw createSetterException( "无权限调用set方法。", setMethod, columnNames[i], columnIndex, rowNumber, objValue, ex );
                         } catch (InvocationTargetException ex) {
                             ex.printStackTrace();
-                            throw new SQLException( ex.getMessage() );
+                            // The setter's own exception is the useful cause, not the wrapper.
+                            Throwable target = ex.getTargetException();
+                            throw createSetterException( "set方法执行时抛出异常。", setMethod, columnNames[i], columnIndex, rowNumber, objValue, (target != null) ? target : ex );
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            throw new SQLException( ex.getMessage() );
+                            throw createSetterException( "调用set方法时产生异常。", setMethod, columnNames[i], columnIndex, rowNumber, objValue, ex );
                         }
                     }
                 }
@@ -228,25 +236,36 @@
         if (isToLowerCase) {
             //把字段名称转换为小写
             for (int i = 0, columnIndex = 1; i < columnCount; i++, columnIndex++) {
-                columnName = rsmd.getColumnLabel( columnIndex );
-                //如果没有定义取别名，直接取字段名称
-                if (columnName == null) {
-                    columnName = rsmd.getColumnName( columnIndex );
-                }
+                columnName = getColumnLabelOrName( rsmd, columnIndex );
                 columnNames[i] = columnName.toLowerCase();
             }
         } else {
             //保持字段名称原样
             for (int i = 0, columnIndex = 1; i < columnCount; i++, columnIndex++) {
-                columnName = rsmd.getColumnLabel( columnIndex );
-                //如果没有定义取别名，直接取字段名称
-                if (columnName == null) {
-                    columnName = rsmd.getColumnName( columnIndex );
-                }
+                columnName = getColumnLabelOrName( rsmd, columnIndex );
                 columnNames[i] = columnName;
             }
         }
         return columnNames;
+    }
+
+    /**
+     * 返回字段的别名；没有定义别名时返回字段名称。两者都为null时抛出SQLException。
+     * @param rsmd
+     * @param columnIndex 字段序号，从1开始
+     * @return
+     * @throws SQLException
+     */
+    private String getColumnLabelOrName( ResultSetMetaData rsmd, int columnIndex ) throws SQLException {
+        String columnName = rsmd.getColumnLabel( columnIndex );
+        //如果没有定义取别名，直接取字段名称
+        if (columnName == null) {
+            columnName = rsmd.getColumnName( columnIndex );
+        }
+        if (columnName == null) {
+            throw new SQLException( "无法取得字段名称，getColumnLabel与getColumnName均返回null。columnIndex: " + columnIndex );
+        }
+        return columnName;
     }
 
     /**
@@ -364,18 +383,37 @@
         return result;
     }
 
-    private Object getNewObjectInstance( Class dataObjectClass ) {
-        Object obj = null;
+    private Object getNewObjectInstance( Class dataObjectClass ) throws SQLException {
         try {
-            // This needs an accessible no-arg constructor. On failure it prints and returns null,
-            // which the caller turns into SQLException.
-            obj = dataObjectClass.newInstance();
+            // This needs an accessible no-arg constructor. On failure it prints the stack trace
+            // and throws SQLException naming the class, with the original exception as cause.
+            return dataObjectClass.newInstance();
         } catch (InstantiationException ex) {
             ex.printStackTrace();
+            throw createCausedException( "生成新对象时产生异常，类不能实例化（可能为接口、抽象类或没有无参构造方法）。class: " + dataObjectClass.getName(), ex );
         } catch (IllegalAccessException ex) {
             ex.printStackTrace();
-        }
-        return obj;
+            throw createCausedException( "生成新对象时产生异常，无权限访问无参构造方法。class: " + dataObjectClass.getName(), ex );
+        }
+    }
+
+    /**
+     * 生成调用setMethod失败时的SQLException，消息中包含方法、字段、行号与值的类型。
+     */
+    private SQLException createSetterException( String reason, Method setMethod, String columnName, int columnIndex, int rowNumber, Object value, Throwable cause ) {
+        String valueType = (value == null) ? "null" : value.getClass().getName();
+        return createCausedException( "[ResultSetProcessorImpl4Object] " + reason + " class: " + setMethod.getDeclaringClass().getName() + "\t methodName: " + setMethod.getName() + "\t parameterType: " + setMethod.getParameterTypes()[0].getName() + "\t columnName: " + columnName + "\t columnIndex: " + columnIndex + "\t row: " + rowNumber + "\t valueType: " + valueType + "\t cause: " + cause, cause );
+    }
+
+    /**
+     * 生成带有原始异常(cause)的SQLException。
+     */
+    private SQLException createCausedException( String message, Throwable cause ) {
+        SQLException sqlEx = new SQLException( message );
+        if (cause != null) {
+            sqlEx.initCause( cause );
+        }
+        return sqlEx;
     }
 
 }
